The segment card draws a row for every plate in the inflow and outflow lists, so a long list stretches the card and pushes the other list and whatever follows it out of reach. Show only the first five plates of each list at first. When there are more, add a last row that gives the total count and lets the user open the full list or fold it again, separately for inflow and outflow. A data refresh must not fold a list the user has opened, while choosing the other tab starts both lists folded. Lists of five or fewer look as they do today.

The observer on the segment data clears `inContainer` and `outContainer` and then adds one `MoneyFlowKeyValueView` for every element of `inList` and `outList`. Nothing between the data and the views limits how many rows are drawn, so the height of the card depends entirely on how many plates the data holds. The card should be a summary that the user can open, and at present it is always the complete list.

I see two ways to keep it short: cut the data before it reaches the card, or cut it while drawing. The card already keeps the whole value in `data`, so drawing fewer rows from it costs nothing and opening the list needs no further request. Trimming in the view model would throw away the items that the opened state needs. It could also affect other readers of the same LiveData, if there are any, which I would have to check. So the limit belongs in the drawing step.

The limit is a constant, `COLLAPSED_ROW_COUNT`, set to 5. That is a judgement about what reads well in a card, not something derived from the data. Keeping it as a named constant in the companion object means that both lists use the same figure and that a later change touches one place. A list is collapsible only when its size is greater than 5, so a list of exactly 5 shows all its plates and gets no toggle row.

Whether a list is open has to be remembered outside its rows. The observer empties the containers whenever a different value arrives, so any state kept on a row view would vanish with the next refresh. I therefore keep two Boolean fields on the card, `inExpanded` and `outExpanded`, both false at the start. Two fields are needed because a user who opens the inflow list has expressed no interest in a longer outflow list.

The drawing code now has three triggers: new data, a tap on the toggle and a tab change. The two loops in the observer differ only in the container and the list, and repeating the limit and the toggle in both would double the places where they can drift apart. I move the work into one function, `renderRows`, which takes the container, the items, the expanded flag and the action for the toggle. `renderInList` and `renderOutList` each supply their own set of those arguments.

Take a value whose `inList` has 12 items and whose `outList` has 4. Under the present lines `inContainer` ends up with 12 children and `outContainer` with 4. Under the new lines `inContainer` gets the first 5 plates and a toggle row, which makes 6 children, and the toggle shows `展开全部` with `共12个`. `outContainer` still gets 4 children and no toggle, because 4 is not greater than 5.

If the user taps that toggle, `inExpanded` becomes true and only the inflow list is drawn again. It then holds 12 plates and a toggle row that reads `收起`, so 13 children, while the outflow container is not touched. A second tap returns it to 6 children. The total stays on the toggle row in both states, so the user knows how long the list is before opening it and the value column of that row always has something to show.

Refreshes are the case most likely to annoy someone if it goes wrong. Suppose the inflow list is open and a new value arrives with 15 items. The observer stores it and calls both render functions, which read the current flags, so the list stays open and shows 15 plates and the toggle. If a later value has only 3 items, the toggle disappears and 3 rows are drawn. The flag remains true, so the list is open again if it later grows past 5, which matches the last choice the user made.

A tab change is different, because the other tab shows other plates, and an open list there would be one that the user never opened. `onTabSelect` therefore folds both lists before it tells the view model about the new position. Resetting the flags alone is not enough. The observer skips a value equal to the one it holds, and in that case a toggle would still read `收起` while its flag is already false, so the next tap would appear to do nothing. `collapseLists` resets the flags and redraws at once, which keeps the labels and the flags in step.

The order inside `onTabSelect` matters as well. If `setCurSegmentTab` delivers data synchronously, the observer runs during that call and should already see the folded state. With the fold first, the new value is drawn once, in the right state. If the data arrives later, the old plates stay in place until then, as they do now, only folded. Reselecting the current tab still does nothing, so it does not fold an open list.

For the toggle I reuse `MoneyFlowKeyValueView` and do not add a layout or a button. It takes a key, a value, a value color and a click listener, and the rows around it already use the same four calls, so the toggle lines up with them without new resources. Its value is a count and neither a gain nor a loss, so I pass 0.0 to `getTextColor` to get the neutral color. The labels are literals in Chinese, as the tab titles in this card are.

The toggle handler removes the very view that was tapped, because redrawing starts with `removeAllViews`. That is safe on Android, since the click is dispatched on the main thread and the view object remains valid until its handler returns. The redraw also reads `data` at the time of the tap and captures no list when the row is built, so it cannot bring back an older value. A null value or a null list still leaves the container empty, because `renderRows` clears first and returns when `items` is null.

One result is worth accepting knowingly. A list of 6 takes 6 rows when folded, 5 plates and the toggle, which is the same height as showing all 6. I could start folding only at 7, but then the rule would be that up to 6 plates are shown and otherwise 5, which is harder to explain and to test than a single limit. The saving grows with every further plate, and long lists are the reason for the feature.

A test should count the children of each container for lists of 0, 5, 6 and 12 items, expecting 0, 5, 6 and 6 when folded. It should tap the inflow toggle and check that only the inflow container changes, then emit a different value and check that the list is still open. It should also select the other tab with a list open and expect both containers folded even when no new value follows. Finally, it should check that the plates keep the order of the data, since folding must keep the first five and not any five.

@@ -4,7 +4,9 @@
  * tab selection to the view model, and observes its segment data. Each new value rebuilds both
  * lists as MoneyFlowKeyValueView rows. A row shows the name and the formatted value colored by
  * sign, and a click opens a plate detail route whose type comes from the tab selected at click
- * time.
+ * time. A long list is collapsed to its first rows and ends with a toggle row that expands or
+ * collapses it; each list keeps its own state across data updates, and selecting another tab
+ * collapses both.
  */
 package com.calnetor.iia.stockmarket.marketv2.moneyflow.card
 
@@ -32,6 +34,12 @@
 
 class SegmentCard(context: Context, attrs: AttributeSet?) : BaseStatusCardView(context, attrs) {
     companion object {
+        /**
+         * Number of plates a collapsed list shows; a list with no more than this many has no
+         * toggle row.
+         */
+        private const val COLLAPSED_ROW_COUNT = 5
+
         /**
          * Wraps each title in an anonymous CustomTabEntity that returns the title and the same
          * drawable for both icons; titles keep their order, so the first argument becomes tab 0,
@@ -80,6 +88,10 @@
     private var outContainer: LinearLayout? = null
     private var data: MoneyFlowItemData? = null
 
+    // Kept on the card and not on the rows, because the rows are rebuilt on every data update.
+    private var inExpanded: Boolean = false
+    private var outExpanded: Boolean = false
+
     override fun getLayout(): Int {
         return R.layout.stockmarket_market_v2_money_flow_segment
     }
@@ -95,6 +107,9 @@
             }
 
             override fun onTabSelect(position: Int) {
+                // Collapse before the view model is told, so data delivered during the call is
+                // already drawn in the collapsed state.
+                collapseLists()
                 viewModel?.setCurSegmentTab(position)
             }
         })
@@ -108,27 +123,76 @@
         viewModel = ViewModelProvider(context as FragmentActivity).get(MarketMoneyFlowViewModel::class.java)
         viewModel?.getSegmentData()?.observe(context as FragmentActivity, Observer {
             // The equality check skips the rebuild when equal data is emitted again; otherwise
-            // both containers are emptied first so rows never pile up, and a null value or null
-            // list leaves that container empty.
+            // both lists are redrawn, each as expanded or collapsed as the user left it.
             if (data != it) {
                 data = it
-                inContainer?.removeAllViews()
-                data?.inList?.forEach { item ->
-                    val keyValueView = MoneyFlowKeyValueView(context)
-                    setKeyValue(keyValueView, item)
-                    inContainer?.addView(keyValueView)
-                }
-                outContainer?.removeAllViews()
-                data?.outList?.forEach { item ->
-                    val keyValueView = MoneyFlowKeyValueView(context)
-                    setKeyValue(keyValueView, item)
-                    outContainer?.addView(keyValueView)
-                }
+                renderInList()
+                renderOutList()
             }
         })
     }
 
     private var viewModel: MarketMoneyFlowViewModel? = null
+
+    private fun renderInList() {
+        renderRows(inContainer, data?.inList, inExpanded) {
+            inExpanded = !inExpanded
+            renderInList()
+        }
+    }
+
+    private fun renderOutList() {
+        renderRows(outContainer, data?.outList, outExpanded) {
+            outExpanded = !outExpanded
+            renderOutList()
+        }
+    }
+
+    /**
+     * Collapses both lists and redraws them at once, so the toggle rows match the flags even if
+     * the next data equals the current one and the observer skips it.
+     */
+    private fun collapseLists() {
+        inExpanded = false
+        outExpanded = false
+        renderInList()
+        renderOutList()
+    }
+
+    /**
+     * Empties the container first so rows never pile up, then adds the plates in list order,
+     * followed by a toggle row if the list is longer than COLLAPSED_ROW_COUNT. A null list leaves
+     * the container empty.
+     */
+    private fun renderRows(container: LinearLayout?, items: List<MoneyFlowItemData.Item>?,
+                           expanded: Boolean, onToggle: () -> Unit) {
+        container?.removeAllViews()
+        if (items == null) {
+            return
+        }
+        val collapsible = items.size > COLLAPSED_ROW_COUNT
+        val visibleItems = if (collapsible && !expanded) items.take(COLLAPSED_ROW_COUNT) else items
+        visibleItems.forEach { item ->
+            val keyValueView = MoneyFlowKeyValueView(context)
+            setKeyValue(keyValueView, item)
+            container?.addView(keyValueView)
+        }
+        if (collapsible) {
+            container?.addView(createToggleRow(items.size, expanded, onToggle))
+        }
+    }
+
+    private fun createToggleRow(total: Int, expanded: Boolean, onToggle: () -> Unit): MoneyFlowKeyValueView {
+        val toggleRow = MoneyFlowKeyValueView(context)
+        toggleRow.setKey(if (expanded) "收起" else "展开全部")
+        toggleRow.setValue("共${total}个")
+        // the count is neither a gain nor a loss, and zero picks the neutral color
+        toggleRow.setValueColor(getTextColor(context, 0.0))
+        toggleRow.setOnClickListener {
+            onToggle()
+        }
+        return toggleRow
+    }
 
     private fun setKeyValue(view: MoneyFlowKeyValueView?, item: MoneyFlowItemData.Item) {
         view?.setKey(item.name)
